The onboarding screen with the free-text answer logs its "ob_something_else_view" event every time its view is built. When the system rebuilds the screen, for example after a rotation or after reclaiming the process, the same visit is counted again, which inflates the view numbers for this onboarding step.

A single visit should log the event once, however often the system recreates the screen during it. Leaving for another screen and coming back should still count as a new view, as it does today, even if the device was rotated in between. The event name should stay the same.

The event is sent from `onViewCreated`, directly after `mixpanelWrapper` is fetched from the application, and nothing guards the call. `onViewCreated` runs once for each view the fragment gets, not once for each time a user arrives at the screen. Those two counts differ as soon as the system rebuilds the activity, because the fragment is then recreated and builds its view again while the user is still looking at the same step. So the cause is that view creation is taken to mean a visit.

Take a user who opens the screen and rotates the device once, with an activity that is recreated on rotation. Under the present lines the first `onViewCreated` sends "ob_something_else_view", and the recreated fragment sends it again, so one visit yields two events. A second rotation makes it three. With the new lines the first call sends the event and sets `viewEventLogged` to true, that value goes into the saved state, and the recreated fragment reads true in `onCreate` and sends nothing. The count stays at one for any number of rotations.

The obvious small fix is to send the event only when the `savedInstanceState` passed to `onViewCreated` is null. That handles the plain rotation, but it ties the decision to whether a state bundle exists, not to whether this visit was already counted. Suppose the user goes on to the next screen, which leaves this fragment on the back stack without a view, rotates there, and then comes back. The recreated fragment can be handed a non-null bundle when its view is built, so the null check would swallow a genuine new view that is logged today. I want an explicit fact in the state instead of an inference from the bundle.

A plain Boolean in the fragment is not enough either. It would survive the view being destroyed and rebuilt on the same instance, but a rotation creates a new instance where the field starts at false again. It therefore has to be written in `onSaveInstanceState` and read back in `onCreate`. With a first start the bundle is null, and a bundle without the key gives false, so both lead to the event being sent.

The flag also needs a point where the visit ends, otherwise returning from a later screen would stop counting. `onDestroyView` is the right place, because a fragment that goes onto the back stack loses its view there while the instance stays alive. Resetting `viewEventLogged` in that callback does not harm the rotation case: the state of a fragment that is on screen is saved before its view is destroyed, so the bundle already holds true when the old instance sets its own field back to false.

That ordering also settles the mixed case from above. When the user moves on, `onDestroyView` sets the flag to false. If the device is then rotated on the next screen, false is what gets saved, and the new instance restores false. Coming back builds the view and sends the event, giving two events for two visits. Without any rotation the same path works on one instance, and the total is also two, which matches what the present lines give for that route.

Recreation after the process has been reclaimed follows the same path as a rotation: the saved true is restored and the event is not sent a second time. That is a visible difference from today, and it is intended, since the user returns to the step they had left open. Simply sending the app to the background and reopening it, with the fragment still alive, does not rebuild the view and so changes nothing.

`mixpanelWrapper` must still be assigned on every `onViewCreated`, including when no event is sent, because it is a public `lateinit` property that other code may read after a rotation. I therefore leave the assignment unconditional and move only the check and the `trackEvent` call into a private helper. The click listener holds this fragment by its concrete type and the input watcher casts to it, and that type and its existing public members stay as they are. The flag and its key are private, so nothing else can come to depend on them.

One host setup deserves a check. If this fragment were placed in a pager that saves a page's state and later builds a new instance from it, a true flag would be carried over and paging back would not count as a new view. Onboarding steps are probably exchanged through ordinary fragment transactions, where this does not arise, so I do not add handling for it.

A test should pin down the number of "ob_something_else_view" calls on a fake tracker. It should expect one after launch, still one after recreating the activity twice, two after replacing the fragment with a back stack entry and popping it, and also two when the activity is recreated between the replace and the pop. The last case is the one that tells this solution apart from a null check on the bundle. It is also worth asserting that `mixpanelWrapper` is readable after a recreation that sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding screen with a free-text answer field and logs a view event through the
- * application's analytics wrapper. It wires the field to an InputWatcher and the continue, back
- * and skip buttons to SomethingElseClickListener with the codes 2, 0 and 1. Each listener receives
+ * application's analytics wrapper, once per visit to the screen. When the system recreates the
+ * screen, for example on rotation, the visit continues; coming back after leaving the screen
+ * starts a new visit. The fragment wires the field to an InputWatcher and the continue, back and
+ * skip buttons to SomethingElseClickListener with the codes 2, 0 and 1. Each listener receives
  * the fragment itself.
  */
 package com.project.rbxproject.Onboarding
@@ -29,13 +31,25 @@
      */
     lateinit var mixpanelWrapper : AnalyticsTracker
 
+    /**
+     * True once the view event has been logged for the current visit. It is kept in the saved
+     * state so that a recreated fragment does not log the same visit again.
+     */
+    private var viewEventLogged: Boolean = false
+
     companion object {
         const val defaultCode: Int = 0
+
+        // Key of viewEventLogged in the saved instance state.
+        private const val viewEventLoggedKey: String = "view_event_logged"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the screen is opened for the first time, so nothing is logged yet.
+        viewEventLogged = savedInstanceState?.getBoolean(viewEventLoggedKey, false) ?: false
     }
 
     override fun onCreateView(
@@ -50,17 +64,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The visit ends with the view when the user moves on to another screen. On a recreation
+        // by the system the state has already been saved here, so the new instance still gets the
+        // value from before this reset.
+        viewEventLogged = false
     }
 
     override fun onStart() {
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(viewEventLoggedKey, viewEventLogged)
+    }
+
+    /**
+     * Logs the view event unless it has already been logged for the current visit. Needs
+     * mixpanelWrapper to be set.
+     */
+    private fun logViewEventOncePerVisit() {
+        if (viewEventLogged) {
+            return
+        }
+
+        mixpanelWrapper.trackEvent("ob_something_else_view")
+        viewEventLogged = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mixpanelWrapper = (requireActivity().application as MyApplication).mixpanelWrapper
 
-        mixpanelWrapper.trackEvent("ob_something_else_view")
+        // The view is also rebuilt on rotation, so its creation alone does not mean a new visit.
+        logViewEventOncePerVisit()
 
         binding.editTextAnswer.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
